The diagnostic event counter always tallies every allowlisted event in the log tail, so a log holding several sessions mixes old toggles and registrations with current ones. A support report should be able to count only events from a chosen moment onward, such as the start of the current session. When no starting moment is given, behaviour must stay exactly as it is.

Today scan() seeks to the last sourceCap bytes of pipper.log, skips the partial first line after a mid-file seek, and passes each remaining line to eventIndex. That helper only matches lines with a valid "dddd-dd-dd dd:dd:dd.ddd" prefix followed by two spaces and an exact allowlisted event text. Every match increments counts[ordinal] until it reaches Integer.MAX_VALUE, no matter when it was logged. With the 32 MiB default tail, the counts easily cover many application runs. A report about the current problem then shows a toggle count that mostly reflects older sessions, and nothing in the scanner can narrow that down.

I want an optional lower bound on the timestamp. It is given in the log's own 23-character layout, and lines stamped before it are treated like any other line that is not counted: they add to ignoredLines, which the result reports as omitted source lines. Because the layout is fixed-width and zero-padded, comparing the first 23 characters of a line with the cutoff as plain strings orders them chronologically. That means I don't have to parse dates or handle time zones, and no new imports are needed. I considered resetting the counts on a session marker line instead. None of the KNOWN_EVENTS entries marks a session start, though, and adding one would change the ordinal table for reasons unrelated to this request. A cutoff supplied by the caller is simpler and keeps the ordinal meaning intact.

For the API, I add a public three-argument constructor that takes the cutoff and uses the default source cap. The existing two-argument constructor and the package-private one taking a long source cap both delegate with a null cutoff, so they behave as before. The dialog probably builds its scanner with the two-argument form, so it keeps compiling and gets identical results. The long and String overloads cannot be confused with each other. The cutoff is validated once in the constructor. It must be exactly 23 characters, and with two spaces appended it has to pass isTimestampPrefixed. Anything else raises IllegalArgumentException("diagnostic cutoff"), matching the style of the existing cap checks.

In the loop, the comparison runs only when eventIndex has already returned a non-negative ordinal. At that point the line is known to be at least 25 characters with a valid prefix, so substring(0, 23) is safe. Non-matching lines already count as omitted, so comparing their timestamps would change nothing. Take a cutoff of "2024-05-01 09:00:00.000" and the line "2024-05-01 08:59:59.999  perfLogging=true (user toggled)". Without a cutoff, counts[2] becomes 1 and the content is "PIP-L003=1\n". With the cutoff, the line adds one to ignoredLines and the content is empty. A line stamped exactly "2024-05-01 09:00:00.000" is still counted, because only a strictly earlier stamp is skipped. The truncated flag and the output cap are not affected by the cutoff.

Tests should cover several points. A null cutoff gives the same results as today. An equal timestamp is counted and an earlier one is omitted and included in redactions. Malformed cutoffs such as "2024-05-01" or "2024-05-01T09:00:00.000" are rejected at construction. The comment above the loop's matching step also needs to mention that pre-cutoff events are omitted.

@@ -56,16 +56,32 @@
     private final Path logDirectory;
     private final int outputCap;
     private final long sourceCap;
+    /** Earliest timestamp whose events are counted, or null to count the whole tail. */
+    private final String notBefore;
 
     /**
      * Uses the 32 MiB default source cap, so outputCap must lie between 512 and MAX_OUTPUT_BYTES.
      */
     public DiagnosticLogScanner(Path logDirectory, int outputCap) {
-        this(logDirectory, outputCap, DEFAULT_SOURCE_CAP);
+        this(logDirectory, outputCap, DEFAULT_SOURCE_CAP, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but counts only events stamped at or after notBefore,
+     * given in the log's own "dddd-dd-dd dd:dd:dd.ddd" layout; earlier events count as omitted
+     * lines. A null notBefore counts every event in the tail.
+     */
+    public DiagnosticLogScanner(Path logDirectory, int outputCap, String notBefore) {
+        this(logDirectory, outputCap, DEFAULT_SOURCE_CAP, notBefore);
     }
 
     /** Variant with an explicit cap on how many trailing source bytes are read. */
     DiagnosticLogScanner(Path logDirectory, int outputCap, long sourceCap) {
+        this(logDirectory, outputCap, sourceCap, null);
+    }
+
+    /** Variant with both an explicit source cap and an optional timestamp cutoff. */
+    DiagnosticLogScanner(Path logDirectory, int outputCap, long sourceCap, String notBefore) {
         // Normalized once here, so the parent comparison in scan() works on an absolute, dot-free
         // path.
         this.logDirectory = logDirectory.toAbsolutePath().normalize();
@@ -77,8 +93,15 @@
         if (sourceCap < outputCap || sourceCap > DEFAULT_SOURCE_CAP) {
             throw new IllegalArgumentException("diagnostic source cap");
         }
+        // The cutoff must use the exact timestamp layout, so a plain string comparison against
+        // a line's first 23 characters orders them chronologically.
+        if (notBefore != null
+                && (notBefore.length() != 23 || !isTimestampPrefixed(notBefore + "  "))) {
+            throw new IllegalArgumentException("diagnostic cutoff");
+        }
         this.outputCap = outputCap;
         this.sourceCap = sourceCap;
+        this.notBefore = notBefore;
     }
 
     public ScanResult scan() throws IOException {
@@ -132,9 +155,14 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     throwIfInterrupted();
-                    // Lines that are not an exact allowlisted event add only to ignoredLines,
-                    // which the result reports as redactions.
+                    // Lines that are not an exact allowlisted event, or that are stamped before
+                    // notBefore, add only to ignoredLines, which the result reports as
+                    // redactions.
                     int ordinal = eventIndex(line);
+                    if (ordinal >= 0 && notBefore != null
+                            && line.substring(0, 23).compareTo(notBefore) < 0) {
+                        ordinal = -1;
+                    }
                     if (ordinal < 0) {
                         // Never copy message bodies or user text; count only the omission.
                         ignoredLines++;
